The load-more test grows the list only once. The only time it leaves the end and comes back, it moves 10 pixels. So it never shows that load-more fires again on a second growth. Nor does it show that a full trip to the top and back, with the size unchanged, stays silent. Both cases should be pinned down.

The test has two rounds today. The first starts with 20 rows and records "more" once when a 100000-pixel scroll reaches the end. Nudging back by 10 and forward by 10 then gives only "up" and "bottom". The second round sets rows to 30, sends an insert notification for positions 20 to 29, and expects the same pattern again. That proves one refire after one growth. A listener that kept a single "already loaded once since the first growth" flag could pass it. A listener that cleared its guard whenever the list left the bottom edge could pass the 10-pixel nudge yet refire after a long trip away. Neither of those fits the rule in the header comment: once per list size, and again only after the list grows.

I want a third round. It grows the list again, to 40 rows, and checks that reaching the end gives "more" then "bottom". Then it scrolls all the way back to offset 0, which must report "top". Then it returns to the end, which must report only "bottom", because the size is still 40. For that round the expected list is "more", "bottom", "top", "bottom". Under a listener that reset on leaving the end, the last step would give "more", "bottom" instead.

Growing by hand repeats the same three steps each time: change rows, send notifyItemRangeInserted from the old size, and run a frame. So I put them in a small grow helper that takes the list and the number of new rows. The helper cannot be static because it writes the rows field, unlike scroll and frame. I keep the second round as it is, with its comment about positions 20 to 29, so none of its checks change. Only the new round uses the helper.

There are edge cases. The growth happens while the list sits at the end of 30 rows, and the new rows go in below, so the next big scroll is a real move to a new end and not a no-op. Scrolling up by 100000 stops at offset 0, which the existing rules say reports "top" in place of "up". Load-more should not fire on the way up, since the end is far away at that point.

@@ -81,6 +81,14 @@
         scroll(list, -10);
         scroll(list, 10);
         assertEquals(List.of("more", "bottom", "up", "bottom"), heard);
+
+        heard.clear();
+        grow(list, 10);       // 40 rows now
+        scroll(list, 100000); // grown again: once more
+        // A full trip to the top and back at the same size must not fire more a second time.
+        scroll(list, -100000);
+        scroll(list, 100000);
+        assertEquals(List.of("more", "bottom", "top", "bottom"), heard);
     }
 
     private static void scroll(RecyclerView list, int dy) {
@@ -90,6 +98,14 @@
 
     private static void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Appends by rows at the end, with the matching insert notification, and runs a frame. */
+    private void grow(RecyclerView list, int by) {
+        int start = rows;
+        rows += by;
+        list.getAdapter().notifyItemRangeInserted(start, by);
+        frame();
     }
 
     private class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
